The connection check reports "Internet ON" as soon as a Wi-Fi or mobile network is merely connected. On a hotel or café Wi-Fi behind a login page, or on a router with no working upstream, the app still says it is online. Every screen and sync path that relies on this check then tries to reach the server and fails instead of taking its offline route. On Android releases that can tell us so, the check should count a network only when the system has confirmed it really reaches the internet. Older releases should behave as today.

Today the helper decides "online" from `NetworkInfo`. On API 21 and later it walks `manager.getAllNetworks()` and accepts the first network of the requested type for which `isConnectedNetwork` holds: info non-null, `isAvailable()` and `isConnected()`. Below 21 it asks `getNetworkInfo(type)` directly. Wi-Fi is tried first, then mobile, and the public entry point logs which one matched.

The weakness is in what "connected" means there. `NetworkInfo.isConnected()` only says the link is up and has an address. It says nothing about whether packets actually get out. A Wi-Fi network stuck on a captive portal is connected in that sense, and so is a home router whose upstream is down. The file's own header promises a "usable" network, and the callers use it that way. The login, register, splash and root activities, the history and leaderboard code, and the Parse functions all branch on this boolean to decide between talking to the server and showing an offline path. When it wrongly says true, those paths go to the network and fail slowly, and the user never sees the offline path.

From API 23 the platform already does this work. For each network it knows about, `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity probe has succeeded on that network. Transport is available too, through `hasTransport` with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. That is exactly the pairing the helper needs: the same Wi-Fi-then-mobile question, answered with real reachability instead of link state.

So I plan three tiers inside `isConnectedType`. From API 23 it delegates to a new scan that walks `getAllNetworks()`, fetches `getNetworkCapabilities(net)` for each, and accepts the first network that has both capabilities and the requested transport. API 21 and 22 keep the existing `NetworkInfo` loop unchanged, because `VALIDATED` does not exist there. Below 21 the direct type lookup stays. `isConnectedType` gains a transport parameter beside the legacy type. `isConnectedWifi` and `isConnectedMobile` pass `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` next to `TYPE_WIFI` and `TYPE_MOBILE`. The capability test goes into its own small predicate next to `isConnectedNetwork`, so the two eras read side by side. The code needs the `android.net.NetworkCapabilities` import. The file header and the branch comment that says "From API 21" would become false, so both get rewritten. The two "Check for" comments in the entry point get a short note that the checks mean validated access from API 23. The log texts stay exactly as they are.

I considered two alternatives. One is `getActiveNetwork()` with a single capability lookup. That returns only the default network, so it would drop the Wi-Fi-first ordering. It would also miss the case where Wi-Fi is the default but unvalidated while cellular works. Scanning all networks keeps the existing shape and lets a validated cellular network rescue a broken Wi-Fi. The other alternative is to open a socket or send a request to some host. That is blocking I/O, and many callers run this from activity and fragment code on the main thread. It would also add a host dependency. Trusting the system's own validation flag costs nothing and needs no network access from us.

Take a concrete case on API 28: the phone is joined to a captive-portal Wi-Fi and mobile data is off. Under the present lines, the Wi-Fi `NetworkInfo` is available and connected with type `TYPE_WIFI`. The helper logs "Internet ON, wifi connected" and returns true. Under the new lines, that network's capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the Wi-Fi scan fails. No cellular network exists, so the mobile scan fails too. The helper logs "Internet OFF, no context or no network" and returns false, and callers take their offline route.

Now the same portal Wi-Fi with mobile data on and working. Today the result is true through Wi-Fi, logged as wifi. With the change, the Wi-Fi network is skipped. The cellular network carries `TRANSPORT_CELLULAR`, `INTERNET` and `VALIDATED`, so the result is still true, but the log now says "Internet ON, mobile connected". That wording is more honest about which path actually works.

There are edge cases. `getNetworkCapabilities` can return null for a network that disconnected between `getAllNetworks()` and the lookup. The predicate treats null as not usable, the same way `isConnectedNetwork` treats null info, and the transport is only checked after that. A VPN shows up as an extra network with `TRANSPORT_VPN`, and on newer releases it may carry the underlying transport as well. The underlying Wi-Fi or cellular network is still in the list with its own flags, so it is still found. Validation also lags for a moment right after joining a network, and during that window the helper says offline, which is the cautious answer.

There is a real trade-off. On networks where the system's probe is blocked, validation may never succeed even though other hosts are reachable. The helper will then report offline on API 23 and later. I accept this because the platform itself marks such networks as limited and routes the default network away from them. Still, it is the one behavioural shift worth remembering if complaints come from such networks.

Nothing in the public surface changes. `checkForInternetConnection` and `checkForInternetConnectionAvailable` keep their signatures and null-context fallback. Every caller compiles as before and still gets a boolean. Only the meaning of true becomes stricter from API 23 on. The private `isConnectedType` signature change stays inside the file.

Tests should run under a shadowed `ConnectivityManager` at SDK 23 or higher. A validated Wi-Fi network alone should give true with the wifi log. An unvalidated Wi-Fi network alone should give false. An unvalidated Wi-Fi network plus a validated cellular network should give true with the mobile log. A network whose capabilities come back null should be skipped without a crash. A network with `INTERNET` but the wrong transport should not match. Run at SDK 21 or 22, a connected Wi-Fi `NetworkInfo` should still give true exactly as today, which confirms the fallback tier is untouched.

@@ -2,12 +2,16 @@
  * Reports whether the phone has a usable Wi-Fi or mobile data network by asking
  * ConnectivityManager. Wi-Fi is tested first, then mobile. The first match returns true, and each
  * result is logged through LogHelper. A null context falls back to the application context.
+ * From API 23 a network counts only when the system has validated that it reaches the internet,
+ * so a Wi-Fi stuck behind a captive portal or without upstream access is not reported as online.
+ * Older releases fall back to the connected state reported by NetworkInfo.
  */
 package com.lorrera.lorrera.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -38,14 +42,14 @@
 
         if (context != null)
         {
-            // Check for Wifi
+            // Check for Wifi (with validated internet access from API 23)
             if (isConnectedWifi(context))
             {
                 LogHelper.log("Internet ON, wifi connected");
                 return true;
             }
 
-            // Check for Phone Network
+            // Check for Phone Network (with validated internet access from API 23)
             if (isConnectedMobile(context))
             {
                 LogHelper.log("Internet ON, mobile connected");
@@ -62,14 +66,29 @@
         return ((info != null) && (info.isAvailable()) && (info.isConnected()));
     }
 
-    private static boolean isConnectedType(Context context, int type)
+    private static boolean isValidatedNetwork(NetworkCapabilities capabilities)
+    {
+        // A network counts only if it offers internet access and the system has validated that
+        // access, which excludes captive portals and networks without a working upstream.
+        return ((capabilities != null)
+                && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+    }
+
+    private static boolean isConnectedType(Context context, int type, int transport)
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        // From API 21, every network is scanned for one of the requested type that is connected.
-        // An empty network list gives false.
-        if (Build.VERSION.SDK_INT >= 21)
+        // From API 23, NetworkCapabilities tell the transport and whether internet access has
+        // been validated, so the deprecated NetworkInfo state is not consulted.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return isValidatedTransport(manager, transport);
+        }
+        // On API 21 and 22, every network is scanned for one of the requested type that is
+        // connected. An empty network list gives false.
+        else if (Build.VERSION.SDK_INT >= 21)
         {
             for (Network net : manager.getAllNetworks())
             {
@@ -89,13 +108,31 @@
         }
     }
 
+    private static boolean isValidatedTransport(ConnectivityManager manager, int transport)
+    {
+        // Every network is scanned for one carried over the requested transport whose internet
+        // access is validated. Capabilities of a network that has just gone away come back null
+        // and count as not connected. An empty network list gives false.
+        for (Network net : manager.getAllNetworks())
+        {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(net);
+            if (isValidatedNetwork(capabilities) && capabilities.hasTransport(transport))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isConnectedWifi(Context context)
     {
-        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI,
+                NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     private static boolean isConnectedMobile(Context context)
     {
-        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 }
